A location that travels through a Parcel comes back incomplete. Latitude, longitude and the address text survive, but the mapper number always arrives as 0 and the map type as null. A location rebuilt by CREATOR also has null address details, while every other way of building one yields an empty address object. So code that parcels access point info and reads `GetMapType()` or `getMapperCnu()` on the other side silently gets wrong values. The mapper number and map type should survive the round trip. A parcel-built location should start from the same defaults as any other.

Today the class holds six pieces of state: latitude, longitude, the address string, a WeFiAddress with the address details, the mapper number and the map type. Only the first three reach the Parcel. `writeToParcel(Parcel)` writes two doubles, then a presence byte and the address string if it is non-null. `readFromParcel` reads those back in the same order. Nothing else is written, so nothing else can be read.

That gap shows in two ways. The first is the private constructor that CREATOR uses. It calls `readFromParcel` directly and skips `set`. Its own comment says the other fields keep Java defaults, so `m_mapperCnu` is 0, `m_mapType` is null and `m_addressDetails` is null. The two public constructors go through `set`, which builds a WeFiAddress from its Builder. A location from CREATOR is therefore the only kind whose `getAddressDetails()` can return null.

The second is the path the extended AP info class takes. It writes its location with `m_location.writeToParcel(out)`. On the way back it creates `new WeFiAPLocation()` and calls `m_location.readFromParcel(in)`. The fresh instance already went through `set(null)`, so its address details are empty rather than null. But mapper number and map type are still 0 and null, whatever the sender held. Elsewhere in the program those two fields are filled from the core location with `setMapperCnu` and `setMapType`, and the app reads `GetMapType()`. Any of that data that crosses a process boundary in a Parcel is lost.

My fix is to widen the parcel layout so it carries the mapper number and the map type after the address. Both ends of every parcel that holds this class go through the same two methods, so writer and reader change together. Parcels are transient IPC buffers, not stored data, so no saved state depends on the old layout. The extended AP info class needs no change: it still calls `writeToParcel(out)` and `readFromParcel(in)` at the same points, and the location simply takes more bytes in the middle of its stream.

The mapper number is a plain long, so `writeLong` and `readLong` do. The map type is a WeFiMapType enum that may be null, and `set(null)` sets it to null on purpose. It needs a presence marker, just like the address. I send the enum by `name()` and resolve it with `WeFiMapType.valueOf` on the reading side. The other choice is `ordinal()`, but a name does not silently change meaning if constants are ever reordered. Inside one app both sides use the same enum anyway.

Since the address and the map-type name now share the same flag-then-string pattern, I pull that into two small private static helpers: one writes an optional string, one reads it back. The old inline code compared against a bare 1 and wrote bare 0 and 1. I name those two bytes as constants so the meaning of the flag lives in one place. The reader keeps the old rule: only the present value yields a string, and any other byte yields null. So a parcel's address reads back exactly as before.

`valueOf` throws IllegalArgumentException for a name it does not know. If that escaped to the general catch in `readFromParcel`, the error would be logged and the method would stop. The map type is the last member read, so no later field would be skipped. Still, I would rather turn an unknown name into a null map type, log it through SdkLog.Err as the file already does for parcel errors, and let the read finish normally. A small private resolver does that and also maps a null name straight to null.

For the CREATOR path I make the private constructor call `set(null)` before `readFromParcel`. That gives the same starting state as the no-argument constructor: zero coordinates, empty address text, an empty WeFiAddress from the Builder, mapper number 0, null map type. The read then overwrites every member the parcel carries. The top-of-file comment saying both public constructors funnel into `set` then understates things. Every constructor does now, so I reword it. I also replace the comment on the private constructor, which would otherwise claim the other fields keep Java defaults.

Address details still do not travel, and I am leaving that on purpose. WeFiAddress is built through its own Builder. This class only ever copies it whole through the Builder's copy constructor, and it never touches its individual parts. Writing its contents from here would mean reaching into another class's layout. That belongs with WeFiAddress itself, probably as its own parcelling. So I keep the scope to what this class owns. The write comment now says plainly that address details are not written and keep whatever the reading instance already holds. For both the CREATOR path and the fresh instance in the extended info class, that is an empty WeFiAddress.

Here is an example. The sender holds latitude 32.5, longitude 34.8, address "Main St", mapper number 1234 and a non-null map type. Today CREATOR hands back 32.5, 34.8, "Main St", mapper number 0, map type null and address details null. With the new lines it hands back 32.5, 34.8, "Main St", 1234, the same map type constant, and an empty WeFiAddress. Through the extended info path, the old result is 32.5, 34.8, "Main St", 0, null with empty details. The new result carries 1234 and the map type as well.

Now take a sender whose map type is null and whose address is null, which a prior parcel round trip can produce. The address flag is written absent and read back as null, exactly as before. The map-type flag is also written absent, and the resolver returns null without calling `valueOf`. The mapper number goes across as whatever long the sender held, including 0.

`readFromParcel` on an existing instance still only touches the members the parcel carries. It does not reset address details, so a caller reusing an instance keeps the details it had. The only current caller reads into a new instance, so that choice changes nothing for it.

A test should round-trip a fully populated location through a Parcel. It should check that `getMapperCnu()` and `GetMapType()` match the original, and that `getAddressDetails()` is non-null after CREATOR. A second case should round-trip a default location and confirm that the map type stays null and the address stays the empty string. A third should write a null address and confirm it reads back as null, with the mapper number and map type still read in the right order after it. It is also worth parcelling an extended AP info object to confirm that its fields after the location still line up.

`toString`, the getters and setters, and `set` itself stay as they are. `describeContents` still returns 0 and the two-argument `writeToParcel` still forwards to the one-argument form. The only change a caller can observe is that the mapper number and map type now survive, and that a CREATOR-built location no longer has null address details.

@@ -1,7 +1,7 @@
 /*
  * Holds a geographic position (latitude, longitude, address text) along with address details, a
- * mapper number and a map type, and passes part of it through an Android Parcel. Both public
- * constructors funnel into set. set copies another instance or, given null, resets to zero
+ * mapper number and a map type, and passes all but the address details through an Android Parcel.
+ * Every constructor funnels into set. set copies another instance or, given null, resets to zero
  * coordinates, an empty address and an empty WeFiAddress from its Builder.
  */
 package com.bratenor.sdk.common;
@@ -21,6 +21,13 @@
 	private WeFiAddress m_addressDetails;
 	private long m_mapperCnu;
 	private WeFiMapType m_mapType;
+
+	/**
+	 * Presence flags written ahead of each optional member in the parcel, so a null member can be
+	 * told apart from an empty one.
+	 */
+	private static final byte MEMBER_ABSENT = 0;
+	private static final byte MEMBER_PRESENT = 1;
 
 	public WeFiAPLocation(WeFiAPLocation loc){
 		set(loc);
@@ -102,27 +109,26 @@
 	}
 
 	/**
-	 * Skips set, so an instance built by CREATOR has only latitude, longitude and address
-	 * assigned; the other fields keep Java defaults.
+	 * Starts from the same defaults as the no-argument constructor, so address details are an
+	 * empty WeFiAddress rather than null, and then takes every parcelled member from the parcel.
 	 */
 	private WeFiAPLocation(Parcel in) {
+		set(null);
 		readFromParcel(in);
 	}
 
 	/**
-	 * Writes the two doubles, then a presence flag and the address; readFromParcel reads in the
-	 * same order.
+	 * Writes the two doubles, the address, the mapper number and the map type, each optional member
+	 * behind a presence flag; readFromParcel reads in the same order. Address details are not written
+	 * and keep whatever the reading instance already holds.
 	 */
 	public void writeToParcel(Parcel out) {
 		try {
 			out.writeDouble(m_lat);
 			out.writeDouble(m_long);
-			if (m_address != null) {
-				out.writeByte((byte) 1);
-				out.writeString(m_address);
-			} else {
-				out.writeByte((byte) 0);
-			}
+			writeOptionalString(out, m_address);
+			out.writeLong(m_mapperCnu);
+			writeOptionalString(out, m_mapType != null ? m_mapType.name() : null);
 		} catch (Exception e) {
 			SdkLog.Err(e);
 		}
@@ -132,14 +138,44 @@
 		try {
 			m_lat = in.readDouble();
 			m_long = in.readDouble();
-			byte memberExists = in.readByte();
-			if (memberExists == 1) {
-				m_address = in.readString();
-			} else {
-				m_address = null;
-			}
+			m_address = readOptionalString(in);
+			m_mapperCnu = in.readLong();
+			m_mapType = mapTypeFromName(readOptionalString(in));
 		} catch (Exception e) {
 			SdkLog.Err(e);
+		}
+	}
+
+	private static void writeOptionalString(Parcel out, String value) {
+		if (value != null) {
+			out.writeByte(MEMBER_PRESENT);
+			out.writeString(value);
+		} else {
+			out.writeByte(MEMBER_ABSENT);
+		}
+	}
+
+	private static String readOptionalString(Parcel in) {
+		byte memberExists = in.readByte();
+		if (memberExists == MEMBER_PRESENT) {
+			return in.readString();
+		}
+		return null;
+	}
+
+	/**
+	 * An unrecognised name gives a null map type instead of sending the read into the general
+	 * error path.
+	 */
+	private static WeFiMapType mapTypeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return WeFiMapType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			SdkLog.Err(e);
+			return null;
 		}
 	}
 
